The spot-check screen does not settle properly when it is left and re-entered. If the activity is recreated, the form the system has put back is thrown away for a fresh one. If the user leaves while the "permission denied" dialog is up, grants location elsewhere and returns, the form loads but that dialog still covers it. A permission request from an earlier start can also go on living beside the newer one. An existing form should be kept, a grant should clear the dialog, and only the current start's request should count. Denial behaviour stays as it is.

The screen asks for both location permissions on every start, and everything that follows happens in the callback given to `subscribe`. That callback has three outcomes: granted places the form, a denial that may be asked again finishes the activity, and any other denial shows a dialog. Each outcome is sound when the screen starts once from nothing. The trouble comes from what an earlier start or an earlier instance of the activity has left behind, because the callback hardly looks at it.

The first leftover is the form itself. The `spotCheckFrag` field keeps one instance, and the comment beside it says that later starts re-place the same form. That holds only within one activity object. After a recreation the field is null again, while the fragment manager has normally already put the previous form back during `super.onCreate`. The granted branch sees null, calls `SpotCheckFrag.newInstance()` and replaces the restored form with an empty one.

Take a rotation with both permissions granted. Under the present lines, the restored form sits in `R.id.fl_container`, `spotCheckFrag` is null, `permission.granted` is true, and a second form takes its place. Values held in the shared view model probably survive this, since the fragment gets it through `SpotCheckAct.obtainViewModel(requireActivity())` and the lookup is scoped to the activity. View state such as scroll position or half-typed text belongs to the restored fragment and goes with it. After process death the view model is probably rebuilt too, so the restored fragment matters even more there.

With the new lines, `onCreate` asks the support fragment manager for whatever is in that container and, if it is a `SpotCheckFrag`, stores it in the field. In the same rotation the field is therefore set before the permission result arrives, `isAdded()` is true, and `showForm` does nothing further. On a first launch the lookup finds nothing, the field stays null, and a new form is created and placed as it is today.

I considered wrapping the creation in a check on `savedInstanceState`, but a saved state does not prove that a form was ever placed: the activity may have been recreated while the dialog was up. Looking at the container answers the actual question. The `instanceof` test keeps the lookup honest if something else ever occupies that container, in which case the granted branch still builds and places the form.

The second leftover is the dialog. It is non-cancellable, so its buttons are the way out of it, but the user can still press Home. Suppose they do that with the dialog showing, open the system settings on their own, grant both permissions and come back. Today the result is `permission.granted` equal to true, and the branch only places the form. Nothing touches `dialog`, so it remains showing above a working form, and its buttons offer only the settings again or closing the screen.

After the change, the granted branch calls `dismissSettingsDialog()` before `showForm()`, so the same sequence ends with the form uncovered. When the dialog was never built, or was already dismissed by one of its buttons, the call has no effect. `onDestroy` needs exactly the same check to avoid leaving a window attached, so it uses the same method and the condition lives in one place.

The third leftover is the request. `onStart` assigns a new value to `subscription` each time without ending the previous one, and `onDestroy` disposes only the last. If the user leaves while the system prompt is unanswered and then returns, two subscriptions can be waiting, and the older one can no longer be reached through the field. Both may then run the callback for one answer. A result that arrives while the activity is stopped is awkward as well, because `replaceFragment` probably commits a transaction, and the fragment manager refuses ordinary commits once state has been saved.

The simplest rule is that a request lives from `onStart` to `onStop`. I dispose in `onStop` and take that duty out of `onDestroy`, since a started activity is stopped before it is destroyed. Disposing the old subscription at the top of `onStart` would also avoid the overlap, but it would leave the callback live during the stopped period. Moving the whole request to `onCreate` would avoid it too, but then coming back from the settings screen would no longer ask again, and the comment on `onStart` makes clear that this is wanted.

One consequence needs checking on a device: if the system prompt ever stops the activity fully, the old subscription is gone when the activity returns. The next `onStart` subscribes afresh, and RxPermissions probably either joins the pending request or reads the permission state again, so the worst case should be one repeated prompt rather than a lost answer. The usual prompt only pauses the activity, and then nothing changes.

The denial paths keep their meaning. A denial that may be asked again still calls `finish()`. The other denial still shows one dialog with the same message and buttons, built on first need and reused later, and a dialog already on screen is left alone. I move that into `showSettingsDialog()` so that the callback reads as three short decisions. A form restored after a permission was revoked still sits beneath the dialog, just as it does under the present code, and I do not widen the work to hide it. The class comment has to mention the kept form, the cleared dialog and the end of the request at stop.

Tests should pin down the three sequences. Recreating the activity with permissions granted must leave the same restored fragment in the container, with no second form created. Going from a blocked denial to stop, grant and start must end with the form in place and no dialog showing. Stopping with a request outstanding must leave its subscription disposed, so that a late answer causes no action. A first launch with a grant, plus each kind of denial, belongs beside them to show that the ordinary outcomes are intact.

@@ -1,8 +1,10 @@
 /*
  * Hosts the spot-check form. Each time the screen starts, it asks for coarse and fine location
- * together, and places the form fragment into the container only when both are granted. A denial
- * that may still be asked again closes the screen. A denial that can no longer be asked shows a
- * non-cancellable dialog whose buttons open the app's system settings or close the screen. The
+ * together, and places the form fragment into the container only when both are granted. A form that
+ * is already there, also one restored after the activity is recreated, is kept. A denial that may
+ * still be asked again closes the screen. A denial that can no longer be asked shows a
+ * non-cancellable dialog whose buttons open the app's system settings or close the screen; a later
+ * grant takes that dialog down. The request is dropped when the screen stops. The
  * static view-model lookup is scoped to the activity, so the fragment and the activity share one
  * instance.
  */
@@ -13,6 +15,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import com.blankj.utilcode.util.AppUtils;
 
@@ -45,11 +48,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_container);
+        // After a recreation the fragment manager has already put the previous form back.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (restored instanceof SpotCheckFrag)
+            spotCheckFrag = (SpotCheckFrag) restored;
     }
 
     /**
      * Runs on every start, so coming back from the settings screen asks again. requestEachCombined
-     * emits one combined result, which is granted only when both permissions are granted.
+     * emits one combined result, which is granted only when both permissions are granted. The
+     * request ends with the matching onStop, so an earlier start never answers for a later one.
      */
     @Override
     protected void onStart() {
@@ -61,29 +69,45 @@
                 Manifest.permission.ACCESS_FINE_LOCATION
         ).subscribe((Consumer<Permission>) permission -> {
             if (permission.granted) {
-                // Keeps one fragment instance, so later starts re-place the same form instead of
-                // building a new one.
-                if (spotCheckFrag == null)
-                    spotCheckFrag = SpotCheckFrag.newInstance();
-                replaceFragment(spotCheckFrag, R.id.fl_container);
+                dismissSettingsDialog();
+                showForm();
             } else if (permission.shouldShowRequestPermissionRationale) {
                 finish();
             } else {
-                // Leaves a dialog that is already showing alone and reuses a dismissed one, so
-                // repeated starts never stack dialogs.
-                if (dialog != null && dialog.isShowing()) {
-                    return;
-                }
-                if (dialog != null) {
-                    dialog.show();
-                } else {
-                    dialog = new AlertDialog.Builder(activity)
-                            .setCancelable(false).setMessage(R.string.locus_permissions_denied)
-                            .setPositiveButton(R.string.go_settings, this)
-                            .setNegativeButton(R.string.no, this).show();
-                }
+                showSettingsDialog();
             }
         });
+    }
+
+    /**
+     * Keeps one fragment instance and leaves it alone once it is in place, so later starts never
+     * build a second form.
+     */
+    private void showForm() {
+        if (spotCheckFrag == null)
+            spotCheckFrag = SpotCheckFrag.newInstance();
+        if (!spotCheckFrag.isAdded())
+            replaceFragment(spotCheckFrag, R.id.fl_container);
+    }
+
+    /**
+     * Leaves a dialog that is already showing alone and reuses a dismissed one, so repeated starts
+     * never stack dialogs.
+     */
+    private void showSettingsDialog() {
+        if (dialog == null) {
+            dialog = new AlertDialog.Builder(activity)
+                    .setCancelable(false).setMessage(R.string.locus_permissions_denied)
+                    .setPositiveButton(R.string.go_settings, this)
+                    .setNegativeButton(R.string.no, this).create();
+        }
+        if (!dialog.isShowing())
+            dialog.show();
+    }
+
+    private void dismissSettingsDialog() {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
     }
 
     @Override
@@ -101,13 +125,17 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Disposing keeps the permission callback from reaching a stopped or destroyed activity.
+        if (subscription != null && !subscription.isDisposed())
+            subscription.dispose();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing keeps the permission callback from reaching a destroyed activity, and
-        // dismissing keeps a dialog window from staying attached.
-        if (subscription != null && !subscription.isDisposed())
-            subscription.dispose();
-        if (dialog != null && dialog.isShowing())
-            dialog.dismiss();
+        // Dismissing keeps a dialog window from staying attached.
+        dismissSettingsDialog();
     }
 }
